When a peer leaves the room while videos are collected, the remaining collected videos are laid out again with the row count, column count and cell size worked out for the old number of items. For example, if one of seven collected videos leaves, the remaining six keep 3-row cells and leave the bottom row empty. The layout is also shifted up instead of centred. After a departure, the remaining videos should get a grid sized and centred for how many are left, inside the same container as the last layout.

onVideoCollection does two jobs. It builds videoTemp from the order array, and when the container size changed or a refresh is forced, it computes line, column, videoWidth, videoHeight, layoutTopMargin and layoutLeftMargin and then calls doLayout. onVideoLeft removes the first item whose peerid matches and calls doLayout straight away. It does not touch any of those six fields, so the grid still matches the count from before the removal.

Take seven items in a container 1200 wide and 600 high at 4:3. line is 3 and column is ceil(7/3) = 3. videoHeight is 600/3 = 200 and videoWidth is 266.7. 800 is less than 1200 minus three margins, so the height-based size stays and the top centring term is (600 - 600)/2 = 0. When one peer leaves, doLayout's general branch places the six remaining items in rows 0 and 1 of 200-high cells. The bottom third of the container is empty and the grid is no longer centred vertically. Going from three items to two is worse. Three items gave line 2 and column 2, and after the removal the two survivors sit side by side in half-height cells at the top. The proper layout for two is one full-height row.

The obvious fix is to redo the measurement in onVideoLeft. That measurement needs data onVideoLeft does not have: scaleWidth and scaleHeight, the container's topMargin and getTop, the padding, and the OneToManyActivity fields mLayoutState, wid, isHaiping and heightStatusBar. One option is to keep a reference to rel_main_video_to_many in the singleton. I do not want that, because the singleton would then hold a view, and through it the activity, after the room is gone. Another option is to widen onVideoLeft to take all those arguments. That breaks the one-argument signature callers probably use.

Only part of the two margin expressions depends on the item count: half of the leftover height or width. The other terms are the topMargin plus padding*2 term and the mLayoutState-based left term. Those depend only on the container, the activity and padding, and they do not change when an item leaves. So onVideoCollection stores four values in fields: those two container terms as layoutTopOffset and layoutLeftOffset, and the aspect ratio as videoScaleWidth and videoScaleHeight. this.width and this.height are already kept. The row/column/cell computation moves into a private measureGrid that reads only fields. Both onVideoCollection and onVideoLeft call it before doLayout. The arithmetic is the same as today: line, column and videoHeight are doubles, the width check is unchanged, and the int offsets are only widened to double. So onVideoCollection gives exactly the same layout as before.

With the new code, the seven-to-six case gives line 2 and column 3. videoHeight is 300 and videoWidth is 400. 1200 is greater than 1200 minus three margins whenever the margin is positive, which it probably is, so the width rule gives 400 by 300. The top centring term is then 0 and the grid fills the container. The four-to-three case gives line 2 and column 2, and doLayout's three-item branch uses cells sized for two rows in the current container.

There are two edge cases. If onVideoLeft runs before any layout ever stored an aspect ratio, videoScaleHeight is still 0. In that case I skip the measurement and call doLayout as today, so nothing divides by zero and the old behaviour stays. If the last item leaves, measureGrid sees a size of 0. That gives line 1 and column 0, and all the arithmetic is double, so nothing throws. doLayout then loops over nothing, just as it did before.

Nothing outside the file changes. onVideoLeft keeps its signature and still removes only the first match. onVideoCollection keeps its early return for an empty list and its resize check. The file header says onVideoLeft reuses the grid sizes from the last onVideoCollection, and the comment on onVideoLeft says it does not recompute rows or columns. Both become false and need rewording.

A test should collect seven peers into a container of known size, then call onVideoLeft for one of them. It should check that OneToManyFreeLayoutUtil receives cells for a 2-row by 3-column grid with a top position equal to the stored offset. It should also check that a fresh onVideoCollection with the same inputs still produces the same positions as before the change.

@@ -4,8 +4,9 @@
  * array lists peer ids with a collected flag, and delMsg deletes it. When such a message arrives,
  * onVideoCollection turns it into an ordered list of collected items and hidden placeholders,
  * starts their streams and lays them out in a centered grid through OneToManyFreeLayoutUtil. The
- * grid sizes computed there are kept in fields and reused by doLayout and onVideoLeft, so
- * onVideoCollection must have run before either of them lays anything out.
+ * container size, cell ratio and container offsets used there are kept in fields; doLayout reuses
+ * the grid computed from them, and onVideoLeft recomputes the grid for the remaining items from
+ * them, so onVideoCollection must have run before either of them lays anything out.
  */
 package com.zalnotra.viewutils;
 
@@ -60,6 +61,12 @@
      * that centers the grid; doLayout reads all of them.
      */
     private double videoWidth, videoHeight, column, line, layoutLeftMargin, layoutTopMargin;
+    /**
+     * Parts of the last layout that do not depend on the item count: the cell ratio and the
+     * offsets added to the centering margins, so the grid can be rebuilt when an item leaves.
+     */
+    private int videoScaleWidth, videoScaleHeight;
+    private double layoutTopOffset, layoutLeftOffset;
 
     /**
      * Throws if an instance already exists, so the one created by getInstance stays the only one.
@@ -334,37 +341,48 @@
                 //布局测量
                 if (videoTemp.size() <= 0)//如果视频的大小为0，不进行布局动作
                     return;
-                // Rows grow with the count: 1-2 items give 1 row, 3-6 give 2, 7-12 give 3, 13-20
-                // give 4 and more give 5.
-                line = videoTemp.size() > 20 ? 5 : videoTemp.size() > 12 ? 4 : videoTemp.size() > 6 ? 3 :
-                        videoTemp.size() > 2 ? 2 : 1;//屏幕能显示 1 到5行
-                // line is a double, so the division is not truncated: 7 items in 3 rows give
-                // ceil(2.33) = 3 columns.
-                column = Math.ceil(videoTemp.size() / line);//屏幕能显示 多少列
-                videoHeight = this.height / line;//计算单个 Item 应该显示的高和宽
-                // Cells first fill the height at the scaleWidth:scaleHeight ratio; for example a
-                // height of 600, 3 rows and 4:3 give cells 266.7 wide by 200 high.
-                videoWidth = videoHeight * scaleWidth / scaleHeight;
-                // When that many columns plus gaps overflow the width, the cell is sized from the
-                // width instead; for example a width of 700 with 3 columns gives cells 233.3 wide
-                // by 175 high at 4:3.
-                if ((videoWidth * column) > (this.width - videoMargin * column)) {// 宽度放不下时按宽度计算
-                    videoWidth = this.width / column;
-                    videoHeight = videoWidth * scaleHeight / scaleWidth;
-                }
-                //布局居中对齐
-                layoutTopMargin = ((this.height - (videoHeight * line)) / 2) + ((RelativeLayout.LayoutParams) rel_main_video_to_many.getLayoutParams()).topMargin + (rel_main_video_to_many.getTop() > padding * 2 ? padding * 2 : 0);
-                // Centers horizontally, then, when mLayoutState is 1, adds the activity's wid
-                // minus the container width, three paddings and, if isHaiping is set,
-                // heightStatusBar; otherwise it adds one padding.
-                layoutLeftMargin = (this.width - (videoWidth * column)) / 2 + (
-                        ((OneToManyActivity) rel_main_video_to_many.getContext()).mLayoutState == 1 ?
-                                (((OneToManyActivity) rel_main_video_to_many.getContext()).wid - this.width - padding * 3 -
-                                        (((OneToManyActivity) rel_main_video_to_many.getContext()).isHaiping ? ((OneToManyActivity) rel_main_video_to_many.getContext()).heightStatusBar : 0))
-                                : padding);
+                this.videoScaleWidth = scaleWidth;
+                this.videoScaleHeight = scaleHeight;
+                // The container's top margin plus, when it sits lower than two paddings, two
+                // paddings; added to the vertical centering.
+                layoutTopOffset = ((RelativeLayout.LayoutParams) rel_main_video_to_many.getLayoutParams()).topMargin + (rel_main_video_to_many.getTop() > padding * 2 ? padding * 2 : 0);
+                // When mLayoutState is 1, the activity's wid minus the container width, three
+                // paddings and, if isHaiping is set, heightStatusBar; otherwise one padding.
+                layoutLeftOffset = ((OneToManyActivity) rel_main_video_to_many.getContext()).mLayoutState == 1 ?
+                        (((OneToManyActivity) rel_main_video_to_many.getContext()).wid - this.width - padding * 3 -
+                                (((OneToManyActivity) rel_main_video_to_many.getContext()).isHaiping ? ((OneToManyActivity) rel_main_video_to_many.getContext()).heightStatusBar : 0))
+                        : padding;
+                measureGrid();
                 doLayout();
             }
         }
+    }
+
+    /**
+     * 根据当前视频数量计算网格
+     */
+    private void measureGrid() {
+        // Rows grow with the count: 1-2 items give 1 row, 3-6 give 2, 7-12 give 3, 13-20
+        // give 4 and more give 5.
+        line = videoTemp.size() > 20 ? 5 : videoTemp.size() > 12 ? 4 : videoTemp.size() > 6 ? 3 :
+                videoTemp.size() > 2 ? 2 : 1;//屏幕能显示 1 到5行
+        // line is a double, so the division is not truncated: 7 items in 3 rows give
+        // ceil(2.33) = 3 columns.
+        column = Math.ceil(videoTemp.size() / line);//屏幕能显示 多少列
+        videoHeight = this.height / line;//计算单个 Item 应该显示的高和宽
+        // Cells first fill the height at the stored scale ratio; for example a height of 600,
+        // 3 rows and 4:3 give cells 266.7 wide by 200 high.
+        videoWidth = videoHeight * videoScaleWidth / videoScaleHeight;
+        // When that many columns plus gaps overflow the width, the cell is sized from the
+        // width instead; for example a width of 700 with 3 columns gives cells 233.3 wide
+        // by 175 high at 4:3.
+        if ((videoWidth * column) > (this.width - videoMargin * column)) {// 宽度放不下时按宽度计算
+            videoWidth = this.width / column;
+            videoHeight = videoWidth * videoScaleHeight / videoScaleWidth;
+        }
+        //布局居中对齐
+        layoutTopMargin = ((this.height - (videoHeight * line)) / 2) + layoutTopOffset;
+        layoutLeftMargin = (this.width - (videoWidth * column)) / 2 + layoutLeftOffset;
     }
 
     /**
@@ -403,13 +421,18 @@
      * 退出房间之后的视频不进行显示
      */
     public void onVideoLeft(String peerId) {
-        // Removes the first item of that peer and lays the rest out again with the grid sizes from
-        // the last onVideoCollection, without recomputing rows or columns; the break ends the loop
-        // right after the removal.
+        // Removes the first item of that peer and lays the rest out again, with rows, columns and
+        // cell size recomputed for the remaining count inside the container size, ratio and
+        // offsets of the last onVideoCollection; the break ends the loop right after the removal.
         if (videoTemp != null)
             for (VideoItemToMany item : videoTemp) {
                 if (item.peerid.equals(peerId)) {
                     videoTemp.remove(item);
+                    // Without a stored ratio no layout has been measured yet, so the old grid is
+                    // used as it is.
+                    if (videoScaleHeight != 0) {
+                        measureGrid();
+                    }
                     doLayout();
                     break;
                 }
